An app can only learn that the client session was refreshed if it made the request itself. When one part calls `refreshSession` or `loadSession`, or a login happens through `getSession`, every other part keeps working from what it read earlier. There is no way to be told.

Let any part of the app subscribe to session updates and receive the session each time this class saves it, including when a save clears it. A login whose result is not saved must not be announced. Updates should arrive on the io scheduler. What existing callers get today must not change.

The gap is in who hears about a save. Each chain ends by handing the session to whoever subscribed to that particular Single, and nothing else is told. If a settings screen calls `refreshSession` and the values change, a component that read the session a minute earlier has no signal that it should read again. The manager knows the exact moment of the save, so it is the natural place to offer one.

The client manager takes the shared instance and goes through all three entry points, `getSession`, `refreshSession` and `loadSession` with a new API key. So updates do arrive by different routes inside one process, and a listener that covers only one of them would miss the others. The feature has to sit on the save itself, whichever method leads there.

At present the step that saves a fetched client is written out three times: in the anonymous branch, in `refreshSession` and in `loadSession`. The bodies are the same apart from spacing and comments. If the session has no token, everything is cleared with nulls and a zero expiry; otherwise the six values of the response are saved. Then the session is returned in a Single.

Adding an announcement to three copies would work, but the feature then depends on every copy remembering it, and a forgotten copy would fail silently. I prefer to hold the step once, as a `Function` field called `saveFetchedClient`, and pass it to `flatMap` in all three places. The announcement then belongs to the save and cannot drift between them. I keep its type exactly what the anonymous classes already have, so each chain around it keeps its shape.

I considered a helper that takes a key and builds the whole chain. It would shorten things further, but the schedulers and the `getClientById` call would move as well, and none of that is needed for announcing a save. Sharing only the step leaves each method reading as it does now, with its own key and its own scheduler calls.

The tempting shortcut is a `doOnSuccess` on each resulting Single. That is wrong for the login path, because there the session is emitted even when the result was not saved, as the comment beside it says. A success there does not mean a save. So in that path I announce directly after `saveSession`, inside the same block, and reword the comment to separate the Single's subscribers from those who watch updates.

For the source itself I use a `PublishSubject`, which comes with the RxJava library already used here. It does not replay, so a new subscriber hears only about later saves. A `BehaviorSubject` would hand over the last saved session at once, but the item is the shared mutable session object, so replaying it adds little: a late subscriber can simply ask for the session. I would rather have the stream mean "a save just happened" and nothing else.

A `PublishSubject` needs its `onNext` calls not to overlap. The fetch chains switch to the Android main thread right before the save step, and the login save runs there too, so one thread makes all the calls. I write that down next to the field, since it is the condition someone could break by moving a save to another scheduler. Serializing the subject would guard against a case that does not arise.

The listeners must not run inside the save step. If they did, a slow listener would hold up the main thread, and the requester's result with it. The public method therefore returns the subject behind `observeOn` with the io scheduler, which matches where the existing chains deliver. It also means callers get a plain `Observable` and cannot push items into it. The price is that the order between an update and the requester's own result is not fixed, since the two hop threads separately. I see no reason to promise an order.

Take a session that holds a token and a `refreshSession` response with access token "abc" and expiry 5000. Today `saveSession` receives "abc", 5000 and the other four values, and only the subscriber of that Single gets the session. With the new step the same six arguments are saved, the same Single emits the same session, and every watcher also receives one item whose session now carries those values.

Now take a session whose `getToken()` is null and call `loadSession("k2")`. Today the response is ignored, `saveSession(null, 0, null, null, null, null)` runs and the caller gets the cleared session. That stays. The watcher also gets one item, and reading it shows a cleared session. I count this as an update on purpose: a component that displays client details needs to know about clearing at least as much as about new values. The documentation has to say so, or a listener may assume there is always a token.

Some things stay silent, and the method's documentation should say which. A failed request never reaches the save step, so it produces no item, and the error goes only to the requester. If `saveSession` throws, the announcement after it is skipped and the exception travels through `flatMap` as before. When `getSession` hands back the current session without a request, nothing is saved and nothing is announced. Saves or session ends performed by other code directly on the session object are outside this stream too; whether such code exists still has to be checked, so I word the promise as covering saves made by this class. The stream itself never completes or fails, so subscribers must dispose when they are done.

Tests should pin down that `refreshSession` and `loadSession` each yield exactly one update per successful response, that the update comes after the values are on the session, and that the token-less case yields an update with a cleared session. For login they should cover both outcomes: one update when the result is saved, none when it is not, with the Single emitting in both. A failing request should give no update and leave the stream open for the next save. Two watchers should each receive their own item. The collaborators are singletons taken at construction, so such tests probably need them prepared beforehand, along with replaced main and io schedulers.

For existing callers nothing needs to move. The signatures remain, the saved arguments are the same in the same order, and each method still returns a Single on the io scheduler. The visible difference is one new method. The header comment lists what the class offers, so it gains a sentence on the updates.

@@ -5,7 +5,8 @@
  * delivered back on io. getSession keeps a single cached Single so concurrent callers share one
  * request, and clears it once that request succeeds or fails. refreshSession and loadSession run
  * the fetch-and-save step directly, without the cache, and loadSession uses a key given by the
- * caller.
+ * caller. observeSessionUpdates tells any interested part of the app about each save made by these
+ * paths, no matter who asked for it.
  */
 package com.ixlera.sdk;
 
@@ -19,6 +20,38 @@
      */
     private final ClientService repository = ClientServiceImpl.getInstance();
     private final ClientSessionController session = ClientSessionManager.getInstance();
+
+    /**
+     * Emits the session after each save made by this class. onNext is called only from the save
+     * steps, which all run on the Android main thread, so the calls never overlap.
+     */
+    private final io.reactivex.rxjava3.subjects.PublishSubject<ClientSessionController> sessionUpdates =
+            io.reactivex.rxjava3.subjects.PublishSubject.create();
+
+    /**
+     * The save step shared by every fetch by API key. With no token on the session, every field is
+     * cleared with nulls and a zero expiry and the response is ignored; otherwise the response's
+     * values are saved. Both cases are announced to the observers of session updates.
+     */
+    private final io.reactivex.rxjava3.functions.Function<AuthResponse, io.reactivex.rxjava3.core.SingleSource<? extends ClientSessionController>> saveFetchedClient =
+            new io.reactivex.rxjava3.functions.Function<AuthResponse, io.reactivex.rxjava3.core.SingleSource<? extends ClientSessionController>>() {
+                @Override
+                public io.reactivex.rxjava3.core.SingleSource<? extends ClientSessionController> apply(AuthResponse authResponse) throws Exception {
+                    if (session.getToken() == null) {
+                        session.saveSession(null, 0, null, null, null, null);
+                    } else {
+                        session.saveSession(
+                                authResponse.getAccessToken(),
+                                authResponse.getExpiresAt(),
+                                authResponse.getRefreshToken(),
+                                authResponse.getTokenType(),
+                                authResponse.getClientId(),
+                                authResponse.getClientSecret());
+                    }
+                    sessionUpdates.onNext(session);
+                    return io.reactivex.rxjava3.core.Single.just(session);
+                }
+            };
 
     /**
      * Static, but guarded by the instance monitor in getSession and setCachedSession; this holds
@@ -43,26 +76,7 @@
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
-                    .flatMap(new io.reactivex.rxjava3.functions.Function<AuthResponse, io.reactivex.rxjava3.core.SingleSource<? extends ClientSessionController>>() {
-                        @Override
-                        public io.reactivex.rxjava3.core.SingleSource<? extends ClientSessionController> apply(AuthResponse authResponse) throws Exception {
-                            // With no token on the session, every field is cleared with nulls and
-                            // a zero expiry and the response is ignored; otherwise the response's
-                            // values are saved.
-                            if (session.getToken() == null) {
-                                session.saveSession(null, 0, null, null, null, null);
-                            } else {
-                                session.saveSession(
-                                        authResponse.getAccessToken(),
-                                        authResponse.getExpiresAt(),
-                                        authResponse.getRefreshToken(),
-                                        authResponse.getTokenType(),
-                                        authResponse.getClientId(),
-                                        authResponse.getClientSecret());
-                            }
-                            return io.reactivex.rxjava3.core.Single.just(session);
-                        }
-                    })
+                    .flatMap(saveFetchedClient)
                     .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
             }
             else return io.reactivex.rxjava3.core.Single
@@ -89,9 +103,11 @@
                                         authResult.getTokenType(),
                                         authResult.getClientId(),
                                         authResult.getClientSecret());
+                                sessionUpdates.onNext(session);
                             }
                             // The session is emitted even when the result was not saved, so
-                            // subscribers receive its current state either way.
+                            // subscribers of this Single receive its current state either way.
+                            // Observers of session updates hear only about an actual save.
                             return io.reactivex.rxjava3.core.Single.just(session);
                         }
                     })
@@ -107,24 +123,7 @@
         return repository.getClientById(session.getApiKey())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(new io.reactivex.rxjava3.functions.Function<AuthResponse, io.reactivex.rxjava3.core.SingleSource<? extends ClientSessionController>>() {
-                    @Override
-                    public io.reactivex.rxjava3.core.SingleSource<? extends ClientSessionController> apply(AuthResponse authResponse) throws Exception {
-                        if (session.getToken() == null) {
-                            session.saveSession(null, 0, null, null, null, null);
-                            /*Clear session data when there is no token.*/
-                        } else {
-                            session.saveSession(
-                                    authResponse.getAccessToken(),
-                                    authResponse.getExpiresAt(),
-                                    authResponse.getRefreshToken(),
-                                    authResponse.getTokenType(),
-                                    authResponse.getClientId(),
-                                    authResponse.getClientSecret());
-                        }
-                        return io.reactivex.rxjava3.core.Single.just(session);
-                    }
-                })
+                .flatMap(saveFetchedClient)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
@@ -183,6 +182,20 @@
         return instance;
     }
 
+    /**
+     * Emits the session each time this class saves it, whichever caller started the request. A save
+     * that clears the session is emitted too, so observers have to expect a session without a token.
+     *
+     * Failed requests, login results that were not saved, and sessions returned unchanged emit
+     * nothing, and neither do changes that other code makes directly on the session. Earlier saves
+     * are not replayed. Items arrive on the io scheduler, in no fixed order relative to the result of
+     * the request that caused them. The stream never ends by itself; dispose of the subscription
+     * when it is no longer needed.
+     */
+    public io.reactivex.rxjava3.core.Observable<ClientSessionController> observeSessionUpdates() {
+        return sessionUpdates.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
     private synchronized void setCachedSession(io.reactivex.rxjava3.core.Single<ClientSessionController> observable)
     {
         cachedSession = observable;
@@ -196,26 +209,7 @@
         return repository.getClientById(key)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(new io.reactivex.rxjava3.functions.Function<AuthResponse, io.reactivex.rxjava3.core.SingleSource<? extends ClientSessionController>>() {
-                    @Override
-                    public io.reactivex.rxjava3.core.SingleSource<? extends ClientSessionController> apply(AuthResponse authResponse) throws Exception {
-                        if(session.getToken() == null)
-                        {
-                            session.saveSession(null, 0, null, null, null, null);
-                            /*Clear session data when there is no token.*/
-                        } else
-                        {
-                            session.saveSession(
-                                    authResponse.getAccessToken(),
-                                    authResponse.getExpiresAt(),
-                                    authResponse.getRefreshToken(),
-                                    authResponse.getTokenType(),
-                                    authResponse.getClientId(),
-                                    authResponse.getClientSecret());
-                        }
-                        return io.reactivex.rxjava3.core.Single.just(session);
-                    }
-                })
+                .flatMap(saveFetchedClient)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
 
     }
